The frame animation used by the news refresh indicator always runs for a fixed six passes of 600 ms, about 3.6 seconds, and then stops wherever it is. A refresh can easily take longer than that, so the indicator freezes while work is still going on. A quick refresh, on the other hand, cannot get a shorter or single pass. Callers should be able to choose how many times the animation repeats, including looping until it is cancelled, and how long each pass lasts. Callers that change nothing must see exactly today's behaviour.

Today startAnimation creates the ObjectAnimator on "progress" once and, on every call, sets a repeat count of 5 and a duration of 600 before starting it. Both numbers are literals inside the method. There is no way for the refresh view, which only calls setProgress and startAnimation, to ask for anything else. The comment above those lines already spells out the consequence: six passes of 600 ms, about 3.6 s in all, unless cancelled earlier. For a loading indicator that is an odd contract. The animation's lifetime has nothing to do with the operation it stands for.

What I want is two settings held on the view: a repeat count and a per-pass duration. startAnimation reads them instead of the literals. The defaults are the current 5 and 600, kept as named constants, so a caller that never touches the settings gets identical behaviour. The refresh view keeps compiling and animating exactly as before.

For the repeat count I accept any value of zero or more, plus ValueAnimator.INFINITE. INFINITE is the useful case: the indicator loops until cancelAnimation stops it, which matches how a refresh actually ends. Any other negative value is almost certainly a mistake, so the setter throws IllegalArgumentException. Otherwise the animator would get a count it does not document. For the duration I reject negative values in the same way. ValueAnimator.setDuration would throw for them anyway, but only later, at startAnimation, far from the call that caused it. Zero is allowed, since the animator accepts it and it simply jumps to the end value. The INFINITE constant needs the android.animation.ValueAnimator import. The file already imports ObjectAnimator from the same package, so no new dependency comes in.

I considered overloading startAnimation with repeat and duration parameters instead of adding setters. But the animator is created once and reused, and the existing method already reapplies its settings on each start. Stored settings fit that shape better. A caller can configure the view once, for example right after inflation, and keep calling the plain startAnimation it uses today. An overload would also push every call site to repeat the same numbers. I also do not want the setters to touch a running animator. Changing the repeat count of an animator mid-run behaves unevenly across passes. So the new values take effect on the next startAnimation call, and the setter documentation says so.

I name the setters after what they control, setRepeatCount and setPassDuration. Neither clashes with anything on View. They also stay clear of getProgress and setProgress, which the animator finds by reflection through the "progress" name. Matching getters let a caller or a test read the current configuration back.

With the defaults, startAnimation applies repeat 5 and duration 600 and the animation runs 6 × 600 ms = 3.6 s, as now. With setRepeatCount(ValueAnimator.INFINITE) and the default duration, the progress keeps sweeping from 0 to 1 every 600 ms until cancelAnimation is called. With setRepeatCount(0) and setPassDuration(400), a single 400 ms sweep runs and stops with progress at 1. A call like setRepeatCount(-2) now fails immediately with IllegalArgumentException and leaves the stored count unchanged.

The comment in startAnimation that states six passes of 600 ms becomes false once the values are configurable. I rewrite it to say the current settings are applied on each call, that the defaults give the old 3.6 s, and that INFINITE runs until cancelled. The drawing code, measurement and the progress property are untouched. The refresh view may later want to switch to INFINITE and cancel when loading finishes. That belongs in the refresh view, though, not here.

A test should pin down several things. A fresh view reports repeat count 5 and pass duration 600, and its animator gets exactly those values. INFINITE is accepted and reported back. Counts below zero other than INFINITE, and negative durations, are rejected without changing the stored value. A value set while the animation runs only shows up on the animator after the next startAnimation.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.dp.host.core.view.news;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +37,14 @@
      */
     private float progress;
     private ObjectAnimator animator;
+
+    private static final int DEFAULT_REPEAT_COUNT = 5;
+    private static final long DEFAULT_PASS_DURATION = 600;
+
+    // Extra passes after the first one, or ValueAnimator.INFINITE to loop until cancelled.
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+    // Length of one pass from progress 0 to 1, in milliseconds.
+    private long passDuration = DEFAULT_PASS_DURATION;
 
     public DPNewsFrameView(Context context, AttributeSet attrs) {
         super(
@@ -123,10 +132,11 @@
             // and duration and restart it.
             animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
         }
-        // A repeat count of 5 gives six passes of 600 ms each, about 3.6 s in all, unless it is
-        // cancelled earlier.
-        animator.setRepeatCount(5);
-        animator.setDuration(600);
+        // The current repeat count and pass duration are applied on every call. The defaults give
+        // six passes of 600 ms each, about 3.6 s in all; ValueAnimator.INFINITE keeps it running
+        // until it is cancelled.
+        animator.setRepeatCount(repeatCount);
+        animator.setDuration(passDuration);
         animator.start();
     }
 
@@ -135,4 +145,33 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Sets how many times the animation repeats after its first pass. Use ValueAnimator.INFINITE
+     * to keep it running until cancelAnimation is called. Takes effect on the next startAnimation.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the length of one pass in milliseconds. Takes effect on the next startAnimation.
+     */
+    public void setPassDuration(long passDuration) {
+        if (passDuration < 0) {
+            throw new IllegalArgumentException("passDuration must be >= 0");
+        }
+        this.passDuration = passDuration;
+    }
+
+    public long getPassDuration() {
+        return passDuration;
+    }
 }
